The avatar and image options run every time a list row binds an image, yet each call does throwaway work before it reaches the transformation cache. Every lookup allocates a new key object even when the transformation is already cached, which is nearly always. The light-gray option also re-parses the same colour string on every call. In scrolling lists this is steady garbage for no benefit. Cache hits should allocate nothing and fixed colours should be resolved once. Which transformation each option returns, and how transformations are shared, must stay exactly as it is.

Both loadAvatar and loadImage start the same way: they build a fresh CacheKey from size, borderColor and borderWidth and pass it to cache.get. On a miss that key goes into the map, which is fine. On a hit, which is what happens on every bind after the first one for a given size, colour and width, the key is dropped at once. These options sit on the bind path of any list that shows avatars, so a key is allocated and thrown away per row per scroll. loadLightGrayImage adds Color.parseColor("#ececec") on top of that, a string parse whose answer never changes.

The cheapest fix for the lookup is to stop allocating a key just to ask a question. HashMap.get only calls hashCode on the probe key and equals between the probe and the stored keys. It never keeps the probe. So one mutable CacheKey can serve every lookup: I overwrite its three fields, query with it, and allocate a real key only on a miss, where a key has to be stored anyway. CacheKey's fields are already non-final package fields, so a small set method that fills them and returns this fits the class as written. The stored keys keep coming from the constructor and are never touched afterwards. That matters, because mutating a key already in a HashMap would break it.

A shared probe key brings a concurrency question. Today the map is a plain HashMap with no locking. The options are normally applied on the main thread, but nothing forces that. With one shared probe, two threads interleaving set and get could look up each other's parameters and return the wrong transformation. That is worse than the existing race, so I wrap each lookup-and-maybe-insert in synchronized (cache). An uncontended monitor on Android costs far less than an allocation plus the GC pressure it causes. As a side effect the get-then-put sequence is now atomic, so the map can no longer be corrupted by concurrent inserts. A ThreadLocal probe would avoid the lock, but ThreadLocal.get costs its own hash lookup per call and still leaves the HashMap itself unguarded. A ConcurrentHashMap would still need a key object per query. The lock plus one reused key is the smallest change that removes the allocation.

The light-gray colour moves into a static final int initialised once with the same Color.parseColor("#ececec") call. It yields the same int it does today, so the cache key for that option does not change. I leave context.getResources().getColor(R.color.color_dcdcdc) in loadAvatarGrayBorder alone. Its result depends on the context's resources and configuration, for example a night-mode colour, so caching it statically could return a stale colour. That would change behaviour, not just speed.

I keep the creation logic of each method inline rather than folding both into one helper. loadAvatar stores new AvatarTransformation(size).setBorder(borderColor, borderWidth) without calling build. loadImage calls build and skips setBorder when borderWidth is not greater than zero. Both write into the same map under the same kind of key, so whichever method runs first for a given triple decides which object the other one gets back. That is odd, but it is existing behaviour, and this task does not touch which object is returned. A shared helper would need a flag to tell the two paths apart, which would make that quirk harder to see rather than fix it. Inside the lock each method keeps its own branch exactly as it is, with only the key handling changed.

Take loadPlainImage(builder, 80), which calls loadImage(builder, 80, -1, -1). Today every call allocates CacheKey(80, -1, -1.0f). The first call misses, builds a borderless transformation because -1 fails borderWidth > 0, and stores that same key object. Every later call allocates another CacheKey(80, -1, -1.0f) only to hit. With the change, lookupKey is set to (80, -1, -1.0f). The first call misses and stores a fresh CacheKey(80, -1, -1.0f) with the same borderless transformation. Every later call finds it without allocating anything. The comment in loadPlainImage about the borderless transformation cached under size, -1, -1 stays true.

For loadLightGrayImage(builder, 48), today each call parses "#ececec" to 0xFFECECEC and then allocates CacheKey(48, 0xFFECECEC, 0.5f). Afterwards the colour comes from the constant with the same value, the probe is reused, and a hit costs three field writes, one hash and one equals. The transformation returned is the same instance as before for the same arguments.

Some edge cases follow from equality. Since equals and hashCode are unchanged, 0.0f and -0.0f still fall into different keys and NaN still matches itself. The probe starts as (0, 0, 0f), but it is always overwritten before use, so its initial value never reaches the map. The probe must never be passed to put. Both insert sites build a new CacheKey, and I put a comment on the field and on set saying so, since a later edit that stored lookupKey would corrupt the cache silently. The comment on the map should also state that all access goes through the lock.

Nothing outside this class changes. Every option keeps its signature, so the generated request-options methods that forward to them still compile and behave the same. loadAvatar still attaches the same placeholder and error drawables. Those two AvatarDrawable allocations stay per call, because drawables carry bounds and callbacks and probably cannot safely be shared between views.

A test should check three things. Repeated calls with equal arguments return the identical transformation instance. Calls with different arguments, especially ones that differ only in borderWidth sign or colour, return different instances. After a sequence of lookups for other triples, an earlier triple still maps to its original transformation, which shows the reused probe never leaked into the map. A concurrent test hammering two different triples from two threads should never get the other triple's transformation back.

@@ -23,8 +23,14 @@
     private AvatarLoader() {
     }
 
-    /*通过hashmap缓存*/
+    /*通过hashmap缓存, all reads and writes happen while holding the lock on cache*/
     private static final Map<CacheKey, AvatarTransformation> cache = new HashMap<>();
+
+    /*Reused probe for cache lookups; never stored in cache, only modified while holding its lock*/
+    private static final CacheKey lookupKey = new CacheKey(0, 0, 0f);
+
+    /*Light gray border colour, parsed once instead of on every request*/
+    private static final int LIGHT_GRAY_BORDER = Color.parseColor("#ececec");
 
     @GlideOption
     public static void loadAvatar(RequestOptions builder, Context context,
@@ -33,12 +39,14 @@
                 .setCornerRadius(size).setBorderWidth(borderWidth);
         AvatarDrawable placeHolder = new AvatarDrawable(context)
                 .setCornerRadius(size).setBorderWidth(borderWidth);
-        CacheKey cacheKey = new CacheKey(size, borderColor, borderWidth);
-        AvatarTransformation avatarTransformation =cache.get(cacheKey);
-
-        if (avatarTransformation == null) {
-            avatarTransformation = new AvatarTransformation(size).setBorder(borderColor, borderWidth);
-            cache.put(cacheKey, avatarTransformation);
+        AvatarTransformation avatarTransformation;
+        synchronized (cache) {
+            avatarTransformation = cache.get(lookupKey.set(size, borderColor, borderWidth));
+            if (avatarTransformation == null) {
+                avatarTransformation = new AvatarTransformation(size).setBorder(borderColor, borderWidth);
+                // Only a fresh key goes into the map; lookupKey is overwritten by the next call.
+                cache.put(new CacheKey(size, borderColor, borderWidth), avatarTransformation);
+            }
         }
 
         builder.transform(avatarTransformation).placeholder(placeHolder).error(avatar);
@@ -69,22 +77,25 @@
 
     @GlideOption
     public static void loadLightGrayImage(RequestOptions builder, int size) {
-        loadImage(builder, size, Color.parseColor("#ececec"), 0.5f);
+        loadImage(builder, size, LIGHT_GRAY_BORDER, 0.5f);
     }
 
     @GlideOption
     public static void loadImage(RequestOptions builder, int size, int borderColor, float borderWidth) {
-        CacheKey cacheKey = new CacheKey(size, borderColor, borderWidth);
-        AvatarTransformation avatarTransformation = cache.get(cacheKey);
-        if (avatarTransformation == null) {
-            // Zero or negative widths build a transformation without a border, though the colour
-            // still takes part in the cache key.
-            if (borderWidth > 0) {
-                avatarTransformation = new AvatarTransformation(size).setBorder(borderColor, borderWidth).build();
-            } else {
-                avatarTransformation = new AvatarTransformation(size).build();
+        AvatarTransformation avatarTransformation;
+        synchronized (cache) {
+            avatarTransformation = cache.get(lookupKey.set(size, borderColor, borderWidth));
+            if (avatarTransformation == null) {
+                // Zero or negative widths build a transformation without a border, though the colour
+                // still takes part in the cache key.
+                if (borderWidth > 0) {
+                    avatarTransformation = new AvatarTransformation(size).setBorder(borderColor, borderWidth).build();
+                } else {
+                    avatarTransformation = new AvatarTransformation(size).build();
+                }
+                // Only a fresh key goes into the map; lookupKey is overwritten by the next call.
+                cache.put(new CacheKey(size, borderColor, borderWidth), avatarTransformation);
             }
-            cache.put(cacheKey, avatarTransformation);
         }
         builder.transform(avatarTransformation);
     }
@@ -98,6 +109,14 @@
             this.size = size;
             this.borderColor = borderColor;
             this.borderWidth = borderWidth;
+        }
+
+        /*Only for lookupKey: keys stored in cache must never be changed after insertion.*/
+        CacheKey set(int size, int borderColor, float borderWidth) {
+            this.size = size;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            return this;
         }
 
 
